The tool choice step only understands a model reply that is exactly "No.x" or a bare number. Many ordinary replies fall through to the "no tool matched" path and end in a plain chat, or in an unchanged request for MATCH chains. Examples are "No. 2", "no.2", "No.2." with a trailing newline, "`No.2`", "I pick No.2 because …", or the tool's name. A reply with a very long number, such as "No.99999999999", even throws out of the agent call. The reply should be read leniently, but never by guessing when it is ambiguous.

Today __choose0 builds a numbered list of tools, asks the chat model to answer with "No.x", and then reads the reply in two steps. If the reply starts with the literal "No.", those three characters are cut off. Then the remainder must match "\\d+" as a whole, after which Integer.parseInt turns it into i, and only 0 < i <= tools.size() picks tools.get(i - 1). Anything else reaches the no-match branch. That branch chats with the model for a normal choose and returns requestData untouched when onlyInvokeMatchedTool is set, as MATCH chains use it.

That reading is far stricter than what chat models actually produce. The comment above it admits that "No. 2" falls through. So do "no.2" in lower case, " No.2" with a leading space, "No.2." with a full stop, "No.2\n" with a trailing newline, a number in backticks, and a sentence that contains the answer somewhere in the middle. In every one of these the model did choose a tool, yet the executor silently behaves as if it had not. For REACT and CHOOSE tools that means an extra chat round instead of the action. For a MATCH before or after chain it means the chain tool is skipped altogether. Both are hard to diagnose because the logged reply looks correct.

There is also an outright failure in the present lines. A reply of "No.12345678901" passes the "\\d+" test, and Integer.parseInt then throws NumberFormatException. This happens after the RetryUtils block, so nothing retries it and the exception leaves execute. A number that cannot be a list position should simply count as out of range.

I want one reading routine that returns a tool number between 1 and tools.size(), or 0 for "nothing usable". __choose0 then only has to test i > 0. It tries three forms, in a fixed order. First, a reply that is nothing but a number, possibly wrapped in non-word characters, such as "2", "2." or "`2`". This keeps today's bare-number case and tolerates decoration. Second, "No.x" mentions anywhere in the reply, in any letter case and with optional whitespace after the dot. They are collected as distinct numbers with leading zeros removed, and exactly one distinct number is required. Third, only when no "No.x" mention appears at all, a tool name. The name is either the "name" value of a tool description the model echoed back (the list shows each tool as JSON with a "name" key), or else the whole reply stripped of surrounding quotes, backticks, asterisks and closing punctuation. It is compared case-insensitively with the listed names.

Ambiguity must not become a guess. If the reply mentions two different numbers, as in "No.1 or No.3", or a name matches two listed tools, the routine returns 0 and logs why. I prefer that to taking the first hit, because invoking the wrong action has side effects, while the no-match path is the existing, well-understood fallback. The same reasoning excludes substring matching of names: tool names can be prefixes of one another, and "search" would then match inside "search_order". Only whole-name equality counts.

I considered tightening the prompt instead, for example by demanding "only the number". That changes a prompt text that existing agents are tuned against, and it still leaves the model free to decorate its answer. I also considered re-asking the model once when the reply cannot be read. That costs another model call and another safe point round for every sloppy reply, and a lenient reader makes it unnecessary in the common cases. So the prompt and the number of model calls stay as they are.

Overflow is handled without catching exceptions. Leading zeros are dropped first, so "No.0002" is simply 2. Anything longer than nine digits is then treated as out of range before Integer.parseInt runs, since nine digits always fit an int. Out-of-range numbers are logged, but No.0 is not, because No.0 is the answer the prompt itself defines for "no tool".

Two examples with three listed tools. For "No. 2" the present code cuts "No." and is left with " 2", which fails "\\d+", so a normal choose chats and a MATCH chain returns the request. The new code finds one mention with digits "2" and invokes tools.get(1). For "No.99999999999" the present code throws NumberFormatException. The new code sees eleven digits, logs "choose tool reply is out of range: No.99999999999 of 3 tools", and takes the no-match path. A reply of "No.2" or "2" gives tool 2 under both versions, and "No.0" or "No.5" gives no match under both.

The body that runs the chosen tool does not change. It still logs "chosen tool-i", records methodTool in the call chain unless onlyInvokeMatchedTool is set, calls a chosen agent through Agents.callAgent inside its scope, and sends a plain tool to __execute with an empty tool list. It only loses one level of nesting, because the two nested ifs collapse into a single i > 0 test. The comment above it is rewritten, since its statement that "No. 2" falls through would become false. The reply is no longer modified in place, so the "try choose tool reply" log keeps showing the raw text.

The patterns become static final fields next to EMPTY_AUTO_CLOSEABLE, so they compile once. That needs imports for Pattern, Matcher, Set and LinkedHashSet. The reading helpers that log are instance methods because they log through the logger that the class already uses, which probably comes from Logable. Callers of execute see no signature change, and AgentInvoker keeps passing the same arguments.

Some edge cases need care. An empty or null reply returns 0 straight away, where today a null would have thrown on startsWith. A reply such as "2.5" is neither a bare number nor a "No." mention, and no tool is named "2.5", so it gives 0. "No.2 … (not No.02)" collapses to the single number 2. The echoed-name form only matches an unescaped "name" key, so a description that happens to contain the word name in escaped quotes does not count. The word boundary before "no" keeps words like "piano.3" from matching.

A test should fix the accepted forms ("No.2", "no. 2", " No.2\n", "`2`", "2.", "I choose No.2 because …", the exact tool name in any case, and an echoed {"name":"…"} object), each picking the second tool. It should also fix the rejected ones: "No.0", "0", "No.4" with three tools, "No.1 or No.3", a name shared by two tools, free text, and "No.99999999999", which must reach the no-match path instead of throwing. For a MATCH chain it should assert that a rejected reply returns the request unchanged.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.gptas.autoact.agent.AgentContext;
@@ -66,6 +70,28 @@
 	});
 
 	/**
+	 * A choice reply that is nothing but a tool number, possibly wrapped in punctuation or
+	 * markdown, such as "2", "2." or "`2`".
+	 */
+	private static final Pattern CHOSEN_BARE_NO_PATTERN = Pattern.compile("^\\W*(\\d+)\\W*$");
+
+	/**
+	 * A "No.x" mention anywhere in a choice reply, in any letter case and with optional spaces
+	 * after the dot, such as "No.2", "no. 2" or "NO.2:".
+	 */
+	private static final Pattern CHOSEN_NO_PATTERN = Pattern.compile("(?i)\\bno\\.\\s*(\\d+)");
+
+	/**
+	 * The "name" value of a tool description that the model echoes back instead of its number.
+	 */
+	private static final Pattern CHOSEN_NAME_PATTERN = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * Quotes, markdown marks and closing punctuation around a reply that is just a tool name.
+	 */
+	private static final Pattern CHOSEN_NAME_TRIM_PATTERN = Pattern.compile("^[\\s\"'`*]+|[\\s\"'`*.:;!]+$");
+
+	/**
 	 * Outer contexts saved by intoScope; the last element is the one restored when the innermost
 	 * scope closes.
 	 */
@@ -249,39 +275,36 @@
 		if (loggable) {
 			logger.info("try choose tool reply: " + chosen);
 		}
-		// A reply "No.2" becomes "2" and picks tools.get(1); "No.0", a number beyond the list, or
-		// any reply with extra characters such as "No. 2" falls through to the no-match path.
-		if (chosen.startsWith("No.")) {
-			chosen = chosen.substring(3);
-		}
-		if (chosen.matches("\\d+")) {
-			i = Integer.parseInt(chosen);
-			if (i > 0 && i <= tools.size()) {
-				Tool tool = tools.get(i - 1);
-				if (loggable) {
-					logger.info("chosen tool-" + i + ": " + tool.getName() + "");
-				}
-				if (!onlyInvokeMatchedTool) {
-					((AgentCallImpl)chainContext).addToolCall(methodTool);
-				}
-				// A chosen agent is called through its own instance inside its scope and its
-				// result is wrapped directly; the tool output is stored even when the call throws,
-				// with ret still null.
-				if (tool instanceof Agent) {
-					Object input = requestData.toArgument(Object.class, ctx);
-					ctx.getContextVarProvider().setToolInput(tool, input);
-					Object ret = null;
-					try (AutoCloseable ac = intoScope((Agent) tool)) {
-						ret = Agents.callAgent(((AgentImpl) tool).getAgentInstance(), input);
-						return InvokeData.fromResult(ret);
-					} finally {
-						ctx.getContextVarProvider().setToolOutput(tool, ret);
-					}
-				} else {
-					// A chosen plain tool is dispatched with an empty tool list, so REACT or
-					// CHOOSE on it can no longer choose and ends in an action or a chat.
-					return __execute(tool, requestData, Collections.emptyList(), chainContext, loggable);
-				}
+		// The reply is read leniently: "No.2", "no. 2", "2.", a reply mentioning exactly one
+		// "No.x", or the second tool's name all pick tools.get(1); No.0, several different
+		// numbers, a number beyond the list or an unrecognised reply fall through to the
+		// no-match path.
+		i = parseChosenToolNo(chosen, tools, loggable);
+		if (i > 0) {
+			Tool tool = tools.get(i - 1);
+			if (loggable) {
+				logger.info("chosen tool-" + i + ": " + tool.getName() + "");
+			}
+			if (!onlyInvokeMatchedTool) {
+				((AgentCallImpl)chainContext).addToolCall(methodTool);
+			}
+			// A chosen agent is called through its own instance inside its scope and its
+			// result is wrapped directly; the tool output is stored even when the call throws,
+			// with ret still null.
+			if (tool instanceof Agent) {
+				Object input = requestData.toArgument(Object.class, ctx);
+				ctx.getContextVarProvider().setToolInput(tool, input);
+				Object ret = null;
+				try (AutoCloseable ac = intoScope((Agent) tool)) {
+					ret = Agents.callAgent(((AgentImpl) tool).getAgentInstance(), input);
+					return InvokeData.fromResult(ret);
+				} finally {
+					ctx.getContextVarProvider().setToolOutput(tool, ret);
+				}
+			} else {
+				// A chosen plain tool is dispatched with an empty tool list, so REACT or
+				// CHOOSE on it can no longer choose and ends in an action or a chat.
+				return __execute(tool, requestData, Collections.emptyList(), chainContext, loggable);
 			}
 		}
 		if (loggable) {
@@ -293,6 +316,40 @@
 		} else {
 			return __chat(methodTool, requestData, chainContext, loggable);
 		}
+	}
+
+	/**
+	 * Reads the chosen tool number out of a model reply and returns it when it points into tools,
+	 * otherwise 0. Tried in order: a reply that is only a number, possibly wrapped in punctuation
+	 * or markdown ("2", "2.", "`2`"); exactly one distinct "No.x" mention anywhere in the reply
+	 * ("No.2", "no. 2", "I choose No.2 because ..."); and a tool name, either as the whole reply or
+	 * as the "name" value of an echoed tool description. No.0, several different numbers, a number
+	 * beyond the list, a name shared by several listed tools and any other reply give 0.
+	 */
+	private int parseChosenToolNo(String reply, List<Tool> tools, boolean loggable) {
+		String text = reply == null ? "" : reply.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		Matcher bare = CHOSEN_BARE_NO_PATTERN.matcher(text);
+		if (bare.matches()) {
+			return toToolNo(bare.group(1), tools, loggable);
+		}
+		Set<String> numbers = new LinkedHashSet<>();
+		Matcher mention = CHOSEN_NO_PATTERN.matcher(text);
+		while (mention.find()) {
+			numbers.add(trimLeadingZeros(mention.group(1)));
+		}
+		if (numbers.size() == 1) {
+			return toToolNo(numbers.iterator().next(), tools, loggable);
+		}
+		if (numbers.size() > 1) {
+			if (loggable) {
+				logger.info("choose tool reply names several tools: " + numbers);
+			}
+			return 0;
+		}
+		return findToolNoByName(text, tools, loggable);
 	}
 
 	private InvokeData __action(Action action, Tool tool, InvokeData requestData, AgentCall chainContext, boolean loggable) throws Throwable {
@@ -609,6 +666,62 @@
 	}
 
 	/**
+	 * Turns the digits of a chosen tool number into a position in tools, or 0 when it is No.0,
+	 * beyond the list, or too long to be a position at all.
+	 */
+	private int toToolNo(String digits, List<Tool> tools, boolean loggable) {
+		String value = trimLeadingZeros(digits);
+		// Nine digits always fit an int, so longer values are out of range without parsing.
+		int no = value.length() > 9 ? -1 : Integer.parseInt(value);
+		if (no > 0 && no <= tools.size()) {
+			return no;
+		}
+		if (no != 0 && loggable) {
+			logger.info("choose tool reply is out of range: No." + value + " of " + tools.size() + " tools");
+		}
+		return 0;
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		return digits.replaceFirst("^0+(?=\\d)", "");
+	}
+
+	/**
+	 * Matches a reply that names a tool instead of numbering it, ignoring letter case; the names
+	 * come from echoed "name" values, or else from the whole reply without surrounding quotes,
+	 * markdown marks and closing punctuation. Returns 0 unless exactly one listed tool matches.
+	 */
+	private int findToolNoByName(String text, List<Tool> tools, boolean loggable) {
+		Set<String> names = new LinkedHashSet<>();
+		Matcher echoed = CHOSEN_NAME_PATTERN.matcher(text);
+		while (echoed.find()) {
+			names.add(echoed.group(1).trim());
+		}
+		if (names.isEmpty()) {
+			names.add(CHOSEN_NAME_TRIM_PATTERN.matcher(text).replaceAll(""));
+		}
+		int found = 0;
+		for (String name : names) {
+			for (int k = 0; k < tools.size(); k++) {
+				if (!name.equalsIgnoreCase(tools.get(k).getName())) {
+					continue;
+				}
+				if (found != 0 && found != k + 1) {
+					if (loggable) {
+						logger.info("choose tool reply matches several tools by name: " + names);
+					}
+					return 0;
+				}
+				found = k + 1;
+			}
+		}
+		if (found != 0 && loggable) {
+			logger.info("choose tool reply matched by name: " + tools.get(found - 1).getName());
+		}
+		return found;
+	}
+
+	/**
 	 * Saves the current ctx, makes the agent's context current with the old one as parent, and
 	 * returns a closer that pops the last saved context; because it pops rather than restoring a
 	 * captured value, nested scopes must close in LIFO order, which try-with-resources keeps.
